The formatter tests barely exercise the zone argument. The short date-time form has one Moscow case, but the day-and-time, same-day, long-date and "time ago" forms are only checked in UTC. A formatter that ignored its zone and always worked in UTC would still pass, and users would see the wrong day or year around midnight.

Please cover every form that takes a zone both ahead of and behind UTC. Use moments where the zone changes the calendar day, the year or the number of days counted. Keep all the existing checks.

The weak spot is which zones these tests use. `formatShortDateTime` has one case in Moscow, where 22:30 UTC on 16 February reads as 01:30 on the 17th. The neighbouring assertions for `formatDayAndTime`, `formatSameDayTime` and `formatLongDate` all pass `utc`. The `ago` helper used for the relative phrases takes only a time difference, so it leaves no room to choose another zone.

That matters because UTC is the one zone where a mistake cannot show. Suppose `formatLongDate` dropped its zone argument and computed the date in UTC. The present case, midnight on 1 January 2027 with `utc`, would still give "1 января 2027 г.", and the test would pass. With 22:30 UTC on 31 December 2026 and Moscow, a correct function gives "1 января 2027 г." while the broken one gives "31 декабря 2026 г.", so the fault becomes visible.

I want instants where the zone changes the form of the answer and not just the hour. New Year's Eve does this for several functions at once. 20:30 and 22:30 UTC fall on the same day in UTC, so the short form is "20:30". In Moscow they are 23:30 and 01:30 on either side of the year boundary, so the short form has to be "31.12.2026, 23:30" and the same-day form has to fall back to "31.12.2026". Asserting the UTC answer beside the Moscow one shows that the zone alone makes the difference.

Moscow only tests offsets ahead of UTC, and a sign error or a shift applied only one way could slip past it. I therefore add New York, five hours behind in winter. At 03:00 UTC on 1 January 2027 it is still 22:00 on 31 December there, so an event at 20:30 UTC the evening before reads "15:30" in New York but "31.12.2026, 20:30" in UTC. Both zones are needed in more than one test, so they belong beside `utc` as properties, and the local `moscow` goes away so that it does not shadow the shared one. The existing Moscow assertion keeps its inputs and its expected text.

For `formatDayAndTime` I use the February instant `at` and not the New Year's Eve pair. The existing cases already fix what that function prints for a date in the same year and in a different year, and I would rather not guess at its wording for a same-day or previous-day event. With the current moment at 22:30 UTC on 31 December, UTC should give "16 февраля в 18:30" and Moscow "16 февраля 2026 в 21:30". I also keep to two-digit days in the numeric dates, because nothing in these lines settles how a single-digit day is padded.

The relative phrases need their own cases, since the zone affects them by deciding how many midnights lie between two moments. Twenty-five hours from Monday 23:30 UTC end on Wednesday in UTC, but run from Tuesday 02:30 to Wednesday 03:30 in Moscow, so the phrase there is "Вчера". The reverse needs a different start for each city: 20:30 UTC on the 16th for Moscow and 04:30 UTC on the 17th for New York. Both are 23:30 on Monday local time, and both give "Позавчера" locally while UTC gives "Вчера". A small local function that adds 25 hours to an ISO start keeps these assertions on one line each and holds the elapsed time constant.

Past a week the phrase becomes a short date, and that date should also be the local one. 22:30 UTC on 8 February is already the 9th in Moscow, and 02:30 UTC on 9 February is still the 8th in New York. Both are more than seven full days before `at`, so these cases do not depend on exactly where the seven-day limit falls.

No formatter changes here. They already accept a zone and probably honour it, so I expect the new assertions to hold, but that still has to be checked by running them. If one fails, it has found a real fault in that formatter, and the expectation should not be bent to fit. All the instants are fixed ISO strings with explicit zones, so the results do not depend on the machine's clock or default zone.

@@ -16,6 +16,9 @@
 
 class FormattersTest {
     private val utc = TimeZone.UTC
+    // In winter Moscow is three hours ahead of UTC and New York five hours behind.
+    private val moscow = TimeZone.of("Europe/Moscow")
+    private val newYork = TimeZone.of("America/New_York")
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilliseconds()
     private val at = ms("2026-02-16T18:30:00Z")
     private val sep = decimalSeparator
@@ -65,7 +68,6 @@
         assertEquals("16.02.2026, 18:30", formatShortDateTime(at, ms("2027-01-01T00:00:00Z"), utc))
         // Days are calendar days in the given zone: 22:30 UTC is already the 17th in Moscow.
         val late = ms("2026-02-16T22:30:00Z")
-        val moscow = TimeZone.of("Europe/Moscow")
         assertEquals("01:30", formatShortDateTime(late, ms("2026-02-17T08:00:00Z"), moscow))
         assertEquals("16 февраля в 18:30", formatDayAndTime(at, ms("2026-12-31T00:00:00Z"), utc))
         assertEquals("16 февраля 2026 в 18:30", formatDayAndTime(at, ms("2027-01-01T00:00:00Z"), utc))
@@ -73,6 +75,29 @@
         assertEquals("18:30", formatSameDayTime(at, at + 60_000, utc))
         assertEquals("16.02.2026", formatSameDayTime(at, ms("2026-02-17T01:00:00Z"), utc))
         assertEquals("1 января 2027 г.", formatLongDate(ms("2027-01-01T00:00:00Z"), utc))
+    }
+
+    @Test
+    fun `calendar day and year follow the given zone`() {
+        // 20:30 and 22:30 UTC on New Year's Eve share a day in UTC. In Moscow they are 23:30 and
+        // 01:30, and the second is already in 2027.
+        val evening = ms("2026-12-31T20:30:00Z")
+        val night = ms("2026-12-31T22:30:00Z")
+        assertEquals("20:30", formatShortDateTime(evening, night, utc))
+        assertEquals("31.12.2026, 23:30", formatShortDateTime(evening, night, moscow))
+        assertEquals("16 февраля в 18:30", formatDayAndTime(at, night, utc))
+        assertEquals("16 февраля 2026 в 21:30", formatDayAndTime(at, night, moscow))
+        assertEquals("20:30", formatSameDayTime(evening, night, utc))
+        assertEquals("31.12.2026", formatSameDayTime(evening, night, moscow))
+        assertEquals("31 декабря 2026 г.", formatLongDate(night, utc))
+        assertEquals("1 января 2027 г.", formatLongDate(night, moscow))
+        // At 03:00 UTC on 1 January it is still 22:00 on 31 December in New York.
+        val newYear = ms("2027-01-01T03:00:00Z")
+        assertEquals("31.12.2026, 20:30", formatShortDateTime(evening, newYear, utc))
+        assertEquals("15:30", formatShortDateTime(evening, newYear, newYork))
+        assertEquals("16 февраля в 13:30", formatDayAndTime(at, newYear, newYork))
+        assertEquals("15:30", formatSameDayTime(evening, newYear, newYork))
+        assertEquals("31 декабря 2026 г.", formatLongDate(newYear, newYork))
     }
 
     @Test
@@ -104,6 +129,20 @@
         assertEquals("6 дней назад", ago(6 * 24 * hour))
         // From seven days on, the phrase gives way to a short date.
         assertEquals("9 февр. 2026 г.", ago(7 * 24 * hour))
+        // The zone decides how many midnights 25 h cross. From Mon 23:30 UTC they cross two in UTC
+        // but only one in Moscow and in New York.
+        fun after25Hours(iso: String, zone: TimeZone) = formatTimeAgo(ms(iso), ms(iso) + 25 * hour, zone)
+        assertEquals("Вчера", after25Hours("2026-02-16T23:30:00Z", moscow))
+        assertEquals("Вчера", after25Hours("2026-02-16T23:30:00Z", newYork))
+        // From Mon 23:30 local time they cross two midnights in that city but only one in UTC.
+        assertEquals("Вчера", after25Hours("2026-02-16T20:30:00Z", utc))
+        assertEquals("Позавчера", after25Hours("2026-02-16T20:30:00Z", moscow))
+        assertEquals("Вчера", after25Hours("2026-02-17T04:30:00Z", utc))
+        assertEquals("Позавчера", after25Hours("2026-02-17T04:30:00Z", newYork))
+        // The short date is the local one as well.
+        assertEquals("8 февр. 2026 г.", formatTimeAgo(ms("2026-02-08T22:30:00Z"), at, utc))
+        assertEquals("9 февр. 2026 г.", formatTimeAgo(ms("2026-02-08T22:30:00Z"), at, moscow))
+        assertEquals("8 февр. 2026 г.", formatTimeAgo(ms("2026-02-09T02:30:00Z"), at, newYork))
     }
 
     @Test
